The byte packing helpers handle only little-endian layouts. toBytes and put write the lowest byte first, and the get functions assume the same, so anyone exchanging data in big-endian (network) order has to reverse bytes by hand, which is easy to get wrong.

Let callers choose the byte order, given as the standard java.nio.ByteOrder, when packing or reading Int, Long, Short, Float and Double values. This should work for toBytes, for put, and for the getters both with and without an index. Calls that name no order must keep their current signatures and little-endian results.

The class comment states the present contract plainly: primitive values are packed into bytes and back in little-endian order, where the lowest byte comes first. No function in these regions takes an argument that says otherwise. The Short writer shows the layout directly, because src[0] receives value and 0xFF, and src[1] receives the value shifted right by 8. The order is therefore fixed by the index each shifted part is stored at.

That is a real gap for a packing utility. Big-endian is the usual order for network protocols and for many binary file formats. A caller who needs it today must either reverse the array that toBytes returns, or reverse a slice of a larger buffer after put has written to it. Reading is just as awkward, since the slice has to be reversed before the getter sees it. Each of these manual steps can easily use the wrong width or offset.

A Short makes the problem concrete. With the present lines, toBytes of the Short 0x1234 gives [0x34, 0x12]. If a peer sends the same number in big-endian order as [0x12, 0x34], getShort puts the first byte in the low position and the second in the high one, so it returns 0x3412. That is 13330 instead of 4660. Nothing fails, and the caller simply gets a wrong number.

I want the order to be an explicit argument, and java.nio.ByteOrder is the right type for it. It is in the standard library, it has exactly the two constants BIG_ENDIAN and LITTLE_ENDIAN, and Java and Kotlin programmers already know it from ByteBuffer. A Boolean flag would compile too, but a call such as toBytes(value, true) tells the reader nothing. An enum of my own would only duplicate what the platform offers.

There are two ways to offer the argument: a default parameter on the existing functions, or separate overloads. I choose overloads. A default parameter changes the compiled signature of every function it touches, so already compiled callers would break, and so would Java code that calls through the companion, because Java does not see Kotlin defaults. Overloads leave the present functions exactly as they are, which is what the requirement about unchanged calls asks for.

For the implementation I do not want a second copy of the shift-and-mask code in the opposite order. Writing a value big-endian is the same as reversing its bytes and then writing the result little-endian. The standard library has reverseBytes for Int, Long and Short, so three small private swapIfBigEndian helpers can decide whether to reverse, and the existing functions still do the packing. The index arithmetic stays in one place for both orders.

The same helper serves the readers. Reversing bytes is its own inverse, so a writer swaps before packing and a reader swaps after unpacking. For the Short 0x1234 with BIG_ENDIAN, the helper yields 0x3412. The existing writer stores 0x12 in src[0] and 0x34 in src[1], which is the wanted [0x12, 0x34]. Reading that array back first gives 0x3412, and the swap then turns it into 0x1234, which is 4660.

The Int case follows the same path. The comment on toBytes records that 0x12345678 gives [0x78, 0x56, 0x34, 0x12]. With BIG_ENDIAN the value handed to that function is 0x78563412, so the array becomes [0x12, 0x34, 0x56, 0x78]. With LITTLE_ENDIAN the helper returns the value untouched, and the result is the one the comment already gives. I will add a pointer to the new overload in that comment, since it is where a reader looks up the layout.

Float and Double need some care. It would be tempting to call the little-endian getter and swap its result, but a floating-point value built from misordered bytes may be a NaN, and its bit pattern is not guaranteed to survive being passed around as a float. The swap therefore has to happen on the integer bits. The new Float and Double overloads convert to Int or Long bits first and pass those to the ordered Int or Long overload. The readers call getInt or getLong with the order and convert to floating point last.

Negative numbers work without special treatment. The Short -2 has the bits 0xFFFE, and its big-endian form is [0xFF, 0xFE]. The helper produces 0xFEFF, the writer masks each part with 0xFF, and the two bytes come out in that order. On the way back, getShort masks both bytes before combining them and truncates with toShort, and the swap restores 0xFFFE, which is -2 again. Sign extension never leaks into the result.

Bounds behaviour does not depend on the order either. Since the new put overloads delegate to the ones without an order, they touch the same indices: a Short still fills index and index + 1, whichever order is requested. An array that is too short still fails on array access, and the caller still has to leave room. I see no reason to add a separate check for the big-endian case.

I cover the getters in both forms, with an index and without. Supporting only the indexed ones would leave toBytes without a direct counterpart in big-endian, because a caller holding a freshly packed array naturally reads it with the getter that starts at the first byte. The parameter types keep the overloads apart, since getInt(bs, 4) passes an Int and getInt(bs, ByteOrder.BIG_ENDIAN) passes a ByteOrder. Booleans need nothing, as a single byte has no order.

The class comment has to change as well. It calls the layout little-endian without qualification, and it promises that a value written at an index can be read back from that index. With two orders available, that promise holds only when the reader uses the order the writer used, so the comment should say so. Existing callers are unaffected: the MD5 and SHA functions in Hash use only toHexString, which has nothing to do with byte order.

Tests should pin exact bytes, not only round trips, because a round trip also passes when writer and reader share the same mistake. I would assert the big-endian arrays for the Short 0x1234 and the Int 0x12345678, an eight-byte Long with all bytes different, and the Float 1.0, which must give [0x3F, 0x80, 0x00, 0x00]. Next come put and the indexed getters at a nonzero index, with the neighbouring bytes checked for being untouched. Finally, LITTLE_ENDIAN must match the overloads that take no order.

@@ -1,12 +1,14 @@
 /*
  * Converts between byte arrays and hex strings, and packs primitive values into bytes and back in
- * little-endian order, where the lowest byte comes first. Every method is a stateless function on
- * the companion object. The toBytes and put overloads write the same layout that the get overloads
- * read, so a value written at an index can be read back from that index. Float and Double values
- * travel as their IEEE 754 bit patterns through the Int and Long paths.
+ * little-endian order, where the lowest byte comes first, unless a ByteOrder is passed to ask for
+ * big-endian. Every method is a stateless function on the companion object. The toBytes and put
+ * overloads write the same layout that the get overloads read in the same order, so a value written
+ * at an index can be read back from that index. Float and Double values travel as their IEEE 754
+ * bit patterns through the Int and Long paths.
  */
 package com.ixtafen.aes128
 
+import java.nio.ByteOrder
 import java.util.Locale
 
 class BytesUtils private constructor() {
@@ -112,7 +114,7 @@
 
         /**
          * Little-endian: 0x12345678 gives [0x78, 0x56, 0x34, 0x12]; getInt(ByteArray) reverses
-         * this.
+         * this. The overload that takes a ByteOrder can write the highest byte first instead.
          */
         fun toBytes(value: Int): ByteArray {
             val src = ByteArray(4)
@@ -159,6 +161,51 @@
         }
 
         /**
+         * Reverses the bytes of the value for big-endian and returns it unchanged for little-endian.
+         * The swap is its own inverse, so writers apply it before packing and readers apply it after
+         * unpacking, and the little-endian code serves both orders.
+         */
+        private fun swapIfBigEndian(value: Int, order: ByteOrder): Int {
+            return if (order == ByteOrder.BIG_ENDIAN) Integer.reverseBytes(value) else value
+        }
+
+        private fun swapIfBigEndian(value: Long, order: ByteOrder): Long {
+            return if (order == ByteOrder.BIG_ENDIAN) java.lang.Long.reverseBytes(value) else value
+        }
+
+        private fun swapIfBigEndian(value: Short, order: ByteOrder): Short {
+            return if (order == ByteOrder.BIG_ENDIAN) java.lang.Short.reverseBytes(value) else value
+        }
+
+        /**
+         * Packs the value in the given order, e.g. 0x12345678 in BIG_ENDIAN gives
+         * [0x12, 0x34, 0x56, 0x78]; LITTLE_ENDIAN gives the same bytes as toBytes(value).
+         */
+        fun toBytes(value: Int, order: ByteOrder): ByteArray {
+            return toBytes(swapIfBigEndian(value, order))
+        }
+
+        /**
+         * The swap is done on the integer bits, never on the float itself, because a float made of
+         * reordered bytes may be a NaN whose bit pattern is not preserved.
+         */
+        fun toBytes(value: Float, order: ByteOrder): ByteArray {
+            return toBytes(value.toRawBits(), order)
+        }
+
+        fun toBytes(value: Long, order: ByteOrder): ByteArray {
+            return toBytes(swapIfBigEndian(value, order))
+        }
+
+        fun toBytes(value: Double, order: ByteOrder): ByteArray {
+            return toBytes(java.lang.Double.doubleToLongBits(value), order)
+        }
+
+        fun toBytes(value: Short, order: ByteOrder): ByteArray {
+            return toBytes(swapIfBigEndian(value, order))
+        }
+
+        /**
          * Each put overload writes in place starting at index and fills as many bytes as its type
          * has (1, 2, 4 or 8); the caller must leave room, or the array access throws.
          */
@@ -195,6 +242,30 @@
         fun put(bs: ByteArray, value: Short, index: Int) {
             bs[index] = (value.toInt() and 0xFF).toByte()
             bs[index + 1] = (value.toInt() shr 8 and 0xFF).toByte()
+        }
+
+        /**
+         * The put overloads with a ByteOrder fill the same indices as those without one; only the
+         * order of the bytes within that range differs. A Boolean is a single byte and needs none.
+         */
+        fun put(bs: ByteArray, value: Int, index: Int, order: ByteOrder) {
+            put(bs, swapIfBigEndian(value, order), index)
+        }
+
+        fun put(bs: ByteArray, value: Float, index: Int, order: ByteOrder) {
+            put(bs, java.lang.Float.floatToIntBits(value), index, order)
+        }
+
+        fun put(bs: ByteArray, value: Long, index: Int, order: ByteOrder) {
+            put(bs, swapIfBigEndian(value, order), index)
+        }
+
+        fun put(bs: ByteArray, value: Double, index: Int, order: ByteOrder) {
+            put(bs, java.lang.Double.doubleToLongBits(value), index, order)
+        }
+
+        fun put(bs: ByteArray, value: Short, index: Int, order: ByteOrder) {
+            put(bs, swapIfBigEndian(value, order), index)
         }
 
         fun getBoolean(bs: ByteArray, index: Int): Boolean {
@@ -253,6 +324,30 @@
         }
 
         /**
+         * The indexed getters with a ByteOrder read what put wrote with the same order, e.g.
+         * [0x12, 0x34, 0x56, 0x78] read as a BIG_ENDIAN Int gives 0x12345678.
+         */
+        fun getInt(bs: ByteArray, index: Int, order: ByteOrder): Int {
+            return swapIfBigEndian(getInt(bs, index), order)
+        }
+
+        fun getFloat(bs: ByteArray, index: Int, order: ByteOrder): Float {
+            return java.lang.Float.intBitsToFloat(getInt(bs, index, order))
+        }
+
+        fun getLong(bs: ByteArray, index: Int, order: ByteOrder): Long {
+            return swapIfBigEndian(getLong(bs, index), order)
+        }
+
+        fun getDouble(bs: ByteArray, index: Int, order: ByteOrder): Double {
+            return java.lang.Double.longBitsToDouble(getLong(bs, index, order))
+        }
+
+        fun getShort(bs: ByteArray, index: Int, order: ByteOrder): Short {
+            return swapIfBigEndian(getShort(bs, index), order)
+        }
+
+        /**
          * Same as getInt(bs, 0): reads the first four bytes, and the array needs at least four.
          */
         fun getInt(bs: ByteArray): Int {
@@ -302,5 +397,28 @@
         fun getShort(bs: ByteArray): Short {
             return ((bs[0].toInt() and 0xFF) or (bs[1].toInt() and 0xFF shl 8)).toShort()
         }
+
+        /**
+         * Same as getInt(bs, 0, order); this and the getters below reverse toBytes(value, order).
+         */
+        fun getInt(bs: ByteArray, order: ByteOrder): Int {
+            return getInt(bs, 0, order)
+        }
+
+        fun getFloat(bs: ByteArray, order: ByteOrder): Float {
+            return getFloat(bs, 0, order)
+        }
+
+        fun getLong(bs: ByteArray, order: ByteOrder): Long {
+            return getLong(bs, 0, order)
+        }
+
+        fun getDouble(bs: ByteArray, order: ByteOrder): Double {
+            return getDouble(bs, 0, order)
+        }
+
+        fun getShort(bs: ByteArray, order: ByteOrder): Short {
+            return getShort(bs, 0, order)
+        }
     }
 }
